The card form view model is hard to read as a map of the form. The comment on the email field also explains how the street address and postal code errors are cleared, while those two fields say nothing themselves. The constructor runs all bindings together, and some pass through locals whose names say nothing about the widget being bound. Tidy the comments and constructor layout so each part of the form is easy to find, and each field carries its own facts. Nothing on screen, and no binding, may change.

This class is mostly a list: one public field per widget, and one constructor statement to fill each. Its value to a maintainer is that it answers two questions quickly, namely which field stands for a given widget and what else touches that field. The wording and layout make both harder than they need to be, so this is a change to text and style, with no change to behaviour.

The clearest fault is the comment on `emailField`. It says that ClearRunnable kind 0 clears this error, then goes on to say that kind 1 clears the street address error and any other kind the postal code error. Two thirds of that text concerns other fields. `postalCodeField` sits directly below with no comment, and `streetAddressField` sits further down, also with none.

Take kind 1 as an example. Someone starting from `streetAddressField` and asking what clears its error finds nothing there today and has to happen upon the email comment. With the sentence moved, the answer stands directly above the field: ClearRunnable kind 1 clears it. For kind 2, which is neither 0 nor 1, today's answer is again only on `emailField`; afterwards it stands on `postalCodeField`. The mapping from kind to field is the same in both versions, only its location differs.

I considered leaving the email comment whole and adding pointers to it from the other two fields. That keeps the facts in one place, but it makes the email field the odd owner of a rule about three inputs. `cityField` already has the pattern I prefer, a single sentence about its own error. Following it keeps each comment short and means that a later change to one kind touches one comment.

The constructor has a similar problem of form. `countryCodeLabel` receives its mapper inline, while `sortPreference`, `scanCardButton`, `addressTitle`, `countryButton` and `addCardButton` each go through a local used exactly once. Names such as `callGetE3` and `callGetV0` tell me nothing about a title or a button, and `stateOf` merely repeats the constant. Passing the constant directly removes a name to puzzle over and makes these statements match the inline ones. For `addressTitle` the second argument is `ProjectionFunction.CANCEL_BUTTON` before and after, so the same mapper reaches the same constructor.

That example shows why I do not want to touch the mapper choices themselves. `CANCEL_BUTTON` feeding an address title looks like a mistake, and so does `EMAIL_FIELD` feeding `postalCodeField`. The existing comment says that mapper names do not match the widgets they return and that each binding reaches the widget of its own name. I take that as the rule, and I extend the comment with two concrete pairs, because a general warning is easy to skim past just before someone "corrects" a pairing by name and moves text into the wrong input.

I keep the `dispatcher` local. Unlike the others it holds a newly built object, its name describes it, and folding it into the `CallbackBinding` call would make a long line. The `initial` local can go, since `Boolean.FALSE` in the argument position reads perfectly well. The dispatcher is still created after `addCardButton` is assigned and before `resetFlag` is, so the order in which things are built does not move.

For finding one's way around, I divide the constructor into three labelled groups: card and holder, address, and the form as a whole. The class comment describes the same groups with links to the first and last field of each. Moving fields to get neater groups would be tempting, because the postal code is bound before `addressTitle` and so falls into the first group. I leave it there and say so in the class comment, since the constructor comment states that binders are built in field order and I have no reason to disturb that for the sake of a heading. The DNI input and the address title get one plain sentence each, as they mark the boundary between the first two groups.

No caller should notice anything. The presenter and the callbacks reach these fields by name, for example to set label text on `emailField` or to cut the typed value in `cvvField`, and every field keeps its name, type and visibility. The constructor signature is unchanged too. The new links in the class comment do depend on field names, so a future rename has to carry them along, which is a fair price.

There is no new behaviour for a test to assert. If I wanted a guard for this kind of tidying, it would build the model against a host and check that each field reaches its own widget, especially `postalCodeField` and `emailField`, whose mapper names mislead most. Beyond that, the useful checks are that the class compiles with the inlined arguments and that the documentation links resolve.

@@ -17,6 +17,14 @@
 
 /**
  * Each field binds one widget of the card form, found through the mapper passed in.
+ * The fields come in this order:
+ * <ul>
+ * <li>the card and its holder, postal code included: {@link #sortPreference} to
+ * {@link #dniField};</li>
+ * <li>the address: {@link #addressTitle} to {@link #stateValue};</li>
+ * <li>the form as a whole: {@link #addCardButton} and {@link #resetFlag}.</li>
+ * </ul>
+ * Each ClearRunnable kind is described on the field whose error it clears.
  */
 public final class SettingsViewModel extends ViewPresenterBase<CardFormView> {
     public ModelBinder<CardFormView, CardFormView>.PropertyBinding sortPreference;
@@ -39,12 +47,20 @@
      */
     public ModelBinder<CardFormView, CardFormView>.NamedBinding cvvField;
     /**
-     * ClearRunnable kind 0 clears this error; kind 1 clears the street address error and any other
-     * kind the postal code error.
+     * ClearRunnable kind 0 clears this field's error.
      */
     public ModelBinder<CardFormView, CardFormView>.NamedBinding emailField;
+    /**
+     * Any ClearRunnable kind other than 0 and 1 clears this field's error.
+     */
     public ModelBinder<CardFormView, CardFormView>.NamedBinding postalCodeField;
+    /**
+     * Input for the holder's national ID.
+     */
     public ModelBinder<CardFormView, CardFormView>.NamedBinding dniField;
+    /**
+     * Title of the address part of the form.
+     */
     public ModelBinder<CardFormView, CardFormView>.PropertyBinding addressTitle;
     public ModelBinder<CardFormView, CardFormView>.ColorBinding countryButton;
     public ModelBinder<CardFormView, CardFormView>.TintBinding countryCodeLabel;
@@ -52,6 +68,9 @@
      * ResetRunnable kind 0 clears this field's error.
      */
     public ModelBinder<CardFormView, CardFormView>.NamedBinding cityField;
+    /**
+     * ClearRunnable kind 1 clears this field's error.
+     */
     public ModelBinder<CardFormView, CardFormView>.NamedBinding streetAddressField;
     public ModelBinder<CardFormView, CardFormView>.StateBinding stateValue;
     public ModelBinder<CardFormView, CardFormView>.ColorBinding addCardButton;
@@ -61,34 +80,42 @@
      */
     public ModelBinder<CardFormView, CardFormView>.CallbackBinding<Boolean> resetFlag;
 
+    /**
+     * Binds every widget of the form, group by group in field order.
+     *
+     * @param host the binder host, handed to the base class
+     */
     public SettingsViewModel(BinderHost<CardFormView> host) {
         super(host);
         // Binders are built in field order; a binder only sees the mapper given here, so swapping
         // mappers changes which model value a field tracks. The mapper and getter names do not
         // match the widgets they return; each binding here reaches the widget of its own name.
-        MarkerMapper stateOf = MarkerMapper.stateOf;
-        this.sortPreference = new ModelBinder.PropertyBinding(this, stateOf);
+        // For example, ProjectionFunction.EMAIL_FIELD is right for postalCodeField, and
+        // ProjectionFunction.CARD_NUMBER_FIELD for emailField. Do not re-pair them by name.
+
+        // Card and holder.
+        this.sortPreference = new ModelBinder.PropertyBinding(this, MarkerMapper.stateOf);
         this.cardNumberField = this.createBinding(LambdaMapper.CVV_FIELD);
-        MarkerMapper tripState = MarkerMapper.tripState;
-        this.scanCardButton = new ModelBinder.ColorBinding(this, tripState);
+        this.scanCardButton = new ModelBinder.ColorBinding(this, MarkerMapper.tripState);
         this.nameField = this.createBinding(ProjectionFunction.POSTAL_CODE_FIELD);
         this.expireDateField = this.createBinding(LambdaMapper.CITY_FIELD);
         this.cvvField = this.createBinding(MarkerMapper.markerKey);
         this.emailField = this.createBinding(ProjectionFunction.CARD_NUMBER_FIELD);
         this.postalCodeField = this.createBinding(ProjectionFunction.EMAIL_FIELD);
         this.dniField = this.createBinding(MarkerMapper.stopKey);
-        ProjectionFunction callGetE3 = ProjectionFunction.CANCEL_BUTTON;
-        this.addressTitle = new ModelBinder.PropertyBinding(this, callGetE3);
-        ProjectionFunction callGetV0 = ProjectionFunction.ERROR_MESSAGE_FIELD;
-        this.countryButton = new ModelBinder.ColorBinding(this, callGetV0);
+
+        // Address.
+        this.addressTitle = new ModelBinder.PropertyBinding(this, ProjectionFunction.CANCEL_BUTTON);
+        this.countryButton =
+                new ModelBinder.ColorBinding(this, ProjectionFunction.ERROR_MESSAGE_FIELD);
         this.countryCodeLabel = new ModelBinder.TintBinding(this, LambdaMapper.CARD_TYPE_SELECTOR);
         this.cityField = this.createBinding(MarkerMapper.pinned);
         this.streetAddressField = this.createBinding(LambdaMapper.STREET_FIELD);
         this.stateValue = new ModelBinder.StateBinding(this, LambdaMapper.INPUT_STATE);
-        MarkerMapper resolvedKey = MarkerMapper.resolvedKey;
-        this.addCardButton = new ModelBinder.ColorBinding(this, resolvedKey);
+
+        // Form as a whole.
+        this.addCardButton = new ModelBinder.ColorBinding(this, MarkerMapper.resolvedKey);
         DispatchingBiConsumer dispatcher = new DispatchingBiConsumer(this, 4);
-        Boolean initial = Boolean.FALSE;
-        this.resetFlag = new ModelBinder.CallbackBinding(this, initial, dispatcher);
+        this.resetFlag = new ModelBinder.CallbackBinding(this, Boolean.FALSE, dispatcher);
     }
 }
